When a request fails and the error layout replaces the feedback page, pressing back (top-left button or hardware key) steps back through the hidden WebView or closes the screen. Back should first dismiss the error layout and bring the page back into view.

openErrorWindow hides mFeedback and makes mErrorLayout visible. Neither back path checks this. The iv_top_left case in onClick calls mFeedback.goBack() when canGoBack() is true, and finish() otherwise. onKeyDown does the same goBack for KEYCODE_BACK and otherwise hands the key to super. With the error layout up, the user therefore either navigates a page they cannot see, or loses the screen, the typed feedback and the stored retry request with a single press. closeErrorWindow already exists and reverses the two visibility changes that openErrorWindow makes, but nothing in the activity calls it.

The fix is to make both back paths check whether mErrorLayout is VISIBLE before anything else, and if so call closeErrorWindow and stop. In onKeyDown that means returning true so the key is consumed. I keep the check inline in both places rather than adding a helper method, because it is a single visibility comparison on a field that initValue always assigns. The existing goBack, finish and super behaviour stays the same for the case where the error layout is hidden. The comment in onKeyDown describes the rule both paths share, so it has to mention the new first step.

Closing the error window does not clear reurl, data, dialogFlg or callback. If the same request fails again, openErrorWindow probably overwrites them anyway. The WebView comes back showing whatever it last held, and that is probably still the feedback page. Tests should cover three cases. With the error layout visible, one back press leaves the activity open with mFeedback VISIBLE and mErrorLayout GONE. With the error layout visible, the WebView history is not consumed. With the error layout hidden, back behaves exactly as before.

Take an example where the error layout is showing and the WebView has history. Today the top-left button calls goBack on the hidden page and the error layout stays up. With the change, the error layout is hidden and the history is untouched. Now take the error layout showing with no history. Today the hardware back key goes to super and the screen closes. With the change, the first press reveals the page and a second press reaches super.

@@ -127,7 +127,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_left:
-			if (mFeedback.canGoBack()) {
+			// While the error layout covers the page, back only brings the page back.
+			if (mErrorLayout.getVisibility() == View.VISIBLE) {
+				closeErrorWindow();
+			} else if (mFeedback.canGoBack()) {
 				mFeedback.goBack();
 			} else {
 				finish();
@@ -153,8 +156,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The hardware back key follows the same rule as the top-left button: it goes back in the
-		// WebView while there is history, and otherwise defers to the superclass.
+		// The hardware back key follows the same rule as the top-left button: it first closes the
+		// error layout if it is showing, then goes back in the WebView while there is history, and
+		// otherwise defers to the superclass.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mErrorLayout.getVisibility() == View.VISIBLE) {
+			closeErrorWindow();
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mFeedback.canGoBack()) {
 			mFeedback.goBack();
 			return true;
